Pasting or autofilling a phone number gives poor results in the profile phone field. "+1 (555) 123-4567" pasted into an empty field becomes "(155) 512-34567" with the cursor at the front, and a bare ten-digit number pasted over a selected formatted one stays unformatted. A paste should end up as "(XXX) XXX-XXXX" with at most ten digits, without the US country code when there are too many digits, and with the cursor behind the pasted digits. Digits already in the field win over surplus pasted ones. Text set from code follows the same rules. Typing, deleting and the published InputPhone values stay as they are.

The formatting in onTextChanged is built around one character arriving at a time. The non-digit branch looks only at input[start] and deletes only that character, and the else branch puts the cursor at start + 1. Both are right for a keystroke, but a paste delivers many characters in one callback, with count giving how many. Nothing in the when uses count, so a paste goes through whichever single-character branch happens to match.

Take "+1 (555) 123-4567" pasted into an empty field. The character at start 0 is "+", so the non-digit branch deletes it, keeps the eleven digits "15551234567" and passes them to formatAvailableDigits. That branch has no limit on the number of digits, so the field shows "(155) 512-34567", and the cursor goes back to 0. The country code has moved into the area code, and the number is one digit too long.

A clean "5551234567" does better but still ends awkwardly. It starts with a digit, start is not the last index, and ten digits do not exceed MAX_PHONE_DIGITS, so the else branch formats it as "(555) 123-4567". The cursor then goes to position 1, just behind the opening bracket, and the next digit the user types lands in front of the area code instead of after the number.

Replacing a number fails in another way. If the user selects all of "(555) 123-4567" and pastes "5559876543", the text shrinks from 14 characters to 10. The comparison afterLength < beforeLength calls that a deletion, and the deletion branch does no formatting at all, so the bare digits stay on screen. Correcting an old number by pasting a new one is an ordinary thing to do on a profile screen, so I want this case covered together with the first two.

The first decision is how to recognise a paste. Growth by more than one character would be the easiest test, but it misses exactly the replacement case, where the text gets shorter. Testing count alone is wrong too, because a keyboard that composes text may replace "555" with "5551" or with "55", and then count is 4 or 2 although the user pressed one key.

What separates these cases is how much of the inserted text is new compared with the text it replaces. I therefore record the replaced text in beforeTextChanged and measure what is left of the inserted text after the prefix they share. "555" to "5551" leaves one new character, "555" to "55" leaves none, and "5559876543" over "(555) 123-4567" leaves ten. Two or more new characters count as a paste. The copy has to be a String taken in beforeTextChanged, since the sequence passed there is probably the live buffer, which changes before onTextChanged runs.

This check has to come before the deletion branch, otherwise the shorter replacement would still be skipped. I reset backSpacePressed in the new branch as the deletion branch does, so the flag does not keep a value that says the opposite of what happened. Everything that is not a paste falls through to the same conditions in the same order as today, and this is what keeps typing and deleting unchanged.

For the paste itself I split the input into three parts: the digits before start, the digits in the inserted range and the digits after it. Stripping the whole input at once, as the other branches do, would lose the boundary between what was already there and what arrived. I need that boundary twice, once to decide which digits to give up and once to place the cursor.

When the three parts together exceed ten digits, a leading 1 goes first, which matches the existing idea that COUNTRY_CODE_US is dropped on overflow. The leading digit may sit in the existing part or in the pasted part. If the user has typed "1" and then pastes "5551234567", the existing part is "1" and loses it, and the field shows "(555) 123-4567". With an empty existing part, the prefix comes off the pasted digits instead. Below the limit a leading 1 stays, because a short fragment gives no ground for calling it a country code.

If there are still too many digits, the end of the pasted part gives way. The alternative is to let a complete pasted number replace the whole field, but then digits would vanish that the user did not select, and the overflow branch for a digit in the middle also sacrifices the new character. The room left can be negative if the field already holds more than ten digits, and take throws on a negative count, so I clamp it at zero. A final take on the joined digits makes the limit hold in that state as well.

The cursor belongs behind the last pasted digit that was kept. Adding count to start would be wrong, because the inserted text may carry its own separators and the formatted text has different ones. Instead I count the digits before the target position and walk the formatted text until that many have passed. For the pasted "+1 (555) 123-4567" that is ten digits and position 14, the end of "(555) 123-4567". If "555" is pasted in front of "1234", the text becomes "(555) 123-4" and the cursor stands at 4, right after the third digit. A paste with no digits into an empty field gives empty text and position 0.

The publisher still receives the text as it arrives, since onNext runs before any of this. After the country-code paste, subscribers therefore get "+1 (555) 123-4567" while the field shows the shortened form. A typed character that gets reformatted already has the same kind of difference, and sending a second or different action would change what subscribers handle today, so I leave it alone. Whether validation downstream accepts a raw value with the country code still has to be checked.

MyProfileEditPhoneFragment constructs this watcher, and the constructor does not change, so it needs no adjustment. If it sets text on the field while the watcher is attached, that text reaches onTextChanged like a paste and is formatted by the same rules, with the cursor at the end of the digits. A bare number set over a longer formatted one is now formatted too. A maximum length in the layout would probably cut a long paste before the watcher receives it, so that is also worth checking.

Tests should pin the text and the cursor together. The main cases are "+1 (555) 123-4567" and "5551234567" into an empty field, both giving "(555) 123-4567" with the cursor at 14, and "5559876543" over a fully selected number giving "(555) 987-6543". A paste of "23-4567" at the end of "(555) 1" should complete the number, and a paste into a full number that does not start with 1 should leave its digits as they are. Finally, replacing "555" with "5551" and with "55" through one composing range should still follow the typing and deletion branches, because that is the boundary the detection rests on.

@@ -1,10 +1,12 @@
 /*
  * Formats a phone field as "(XXX) XXX-XXXX" while the user types, and publishes every text change
- * as an InputPhone action on the subject. beforeTextChanged records the old length so that
- * onTextChanged can tell a deletion from an insertion; deletions are left alone. Insertions get
- * brackets, a space and a hyphen at fixed positions, lose non-digit characters, and are capped at
- * ten digits. Every rewrite goes through updateDisplay, which detaches this watcher while it
- * replaces the text, so the rewrite does not call back into the formatting.
+ * as an InputPhone action on the subject. beforeTextChanged records the old length and the text
+ * about to be replaced, so that onTextChanged can tell a deletion, a typed character and a paste
+ * apart; deletions are left alone. Insertions get brackets, a space and a hyphen at fixed
+ * positions, lose non-digit characters, and are capped at ten digits. A paste is formatted as a
+ * whole, also when it replaces a longer selection, and leaves the cursor behind its last digit.
+ * Every rewrite goes through updateDisplay, which detaches this watcher while it replaces the
+ * text, so the rewrite does not call back into the formatting.
  */
 package com.fenratia.mobile.my_profile.presentation
 
@@ -29,6 +31,8 @@
         const val COUNTRY_CODE_US = '1'
         const val MAX_PHONE_DIGITS = 10
         const val MAX_DISPLAY_LENGTH = 15
+        // One new character is a keystroke; two or more in a single edit are a paste or autofill.
+        const val MIN_PASTE_LENGTH = 2
         const val VALID_USER_INPUTS = "0123456789"
     }
 
@@ -40,8 +44,15 @@
     private var beforeLength = 0
     private var afterLength = 0
 
+    /**
+     * The text that the current edit replaces, copied by beforeTextChanged because the sequence
+     * passed there may change afterwards. Empty for a plain insertion.
+     */
+    private var replacedText = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         beforeLength = s?.length ?: 0
+        replacedText = s?.substring(start, start + count) ?: ""
     }
 
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
@@ -56,12 +67,18 @@
             input.length
         }
 
-        // Text that got shorter counts as a deletion, and the first branch below skips all
-        // formatting for it.
+        // Text that got shorter counts as a deletion, and all formatting is skipped for it below,
+        // unless the shorter text was pasted over a selection.
         backSpacePressed = afterLength < beforeLength
         if (input.isNullOrEmpty()) return
 
         when {
+            // Comes before the deletion branch, because "5559876543" pasted over
+            // "(555) 123-4567" also makes the text shorter.
+            isPaste(input, start, count) -> {
+                backSpacePressed = false
+                displayPaste(input, start, count)
+            }
             backSpacePressed -> backSpacePressed = false
             // A non-digit typed at `start` is removed, the remaining digits are reformatted, and
             // the cursor goes back to `start`.
@@ -86,8 +103,8 @@
                 }
             }
 
-            // An edit in the middle that passes ten digits drops a leading 1 if there is one, and
-            // otherwise drops the character just typed.
+            // A digit typed in the middle that passes ten digits drops a leading 1 if there is one,
+            // and otherwise is dropped itself. Pastes that pass ten digits never get here.
             keepOnlyDigits(input).length > MAX_PHONE_DIGITS -> updateDisplay(keepOnlyDigits(if(input[1] == COUNTRY_CODE_US) input.removeRange(1, 2) else input.removeRange(start, start + 1)).formatDisplayPhone(),true, start)
             else -> updateDisplay(keepOnlyDigits(input).formatAvailableDigits(), true, start + 1)
         }
@@ -99,6 +116,44 @@
     private fun keepOnlyDigits(s: CharSequence): String {
         // Removes every non-digit character.
         return s.replace(Regex("[\\D.]"), "")
+    }
+
+    /**
+     * Compares the inserted text with the text it replaces. Keyboards that compose text may replace
+     * "555" with "5551" for one keystroke, or with "55" for a deletion, so only the characters
+     * after the common prefix count as new.
+     */
+    private fun isPaste(input: CharSequence, start: Int, count: Int): Boolean {
+        val inserted = input.substring(start, start + count)
+        val keptLength = inserted.commonPrefixWith(replacedText).length
+        return inserted.length - keptLength >= MIN_PASTE_LENGTH
+    }
+
+    /**
+     * Formats the whole field after a paste of `count` characters at `start`; for example,
+     * "+1 (555) 123-4567" pasted into an empty field becomes "(555) 123-4567".
+     */
+    private fun displayPaste(input: CharSequence, start: Int, count: Int) {
+        var head = keepOnlyDigits(input.subSequence(0, start))
+        var pasted = keepOnlyDigits(input.subSequence(start, start + count))
+        val tail = keepOnlyDigits(input.subSequence(start + count, input.length))
+
+        // Too many digits: drop the leading US country code first, wherever it came from
+        if (head.length + pasted.length + tail.length > MAX_PHONE_DIGITS) {
+            val countryCode = COUNTRY_CODE_US.toString()
+            if (head.isEmpty()) {
+                pasted = pasted.removePrefix(countryCode)
+            } else {
+                head = head.removePrefix(countryCode)
+            }
+        }
+
+        // The digits already in the field stay, so a paste that is still too long loses its end.
+        val room = (MAX_PHONE_DIGITS - head.length - tail.length).coerceAtLeast(0)
+        pasted = pasted.take(room)
+
+        val display = (head + pasted + tail).take(MAX_PHONE_DIGITS).formatAvailableDigits()
+        updateDisplay(display, true, display.offsetAfterDigits(head.length + pasted.length))
     }
 
     /**
@@ -115,6 +170,19 @@
             }
         }
         return strBuilder.toString()
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in a formatted text; three
+     * digits into "(555) 123-4567" is position 4. With fewer digits than asked for, it is the end.
+     */
+    private fun String.offsetAfterDigits(digitCount: Int): Int {
+        var seenDigits = 0
+        for (i in indices) {
+            if (seenDigits == digitCount) return i
+            if (this[i].isDigit()) seenDigits++
+        }
+        return length
     }
 
     private fun String.formatDisplayPhone(): String {
